When several voicemails are unread, the notification only says how many there are. Whoever sent them is not shown anywhere, even though the service learns each sender as the message arrives and already names the sender when exactly one message is unread. Users have to open the app to see who called.

When more than one message is unread, expanding the notification should list the senders of the most recent messages, newest first. It should still show the current status: the count, "downloading", or "download failed". A single unread message and the collapsed view should look exactly as they do today.

Today `newMessage()` resolves the sender's display name and keeps it in `mLastSender`, overwriting whatever was stored before. `updateTickerText()` uses that name only when `mUnreadMessages == 1`. Otherwise it falls back to the count-only `notification_multiple_unread_messages` text. Every sender except the latest is therefore forgotten. Once a second message arrives, even the latest one is no longer shown, because the multi-message branch ignores `mLastSender` entirely.

`updateNotification()` builds a plain `NotificationCompat.Builder` with a small icon, ticker, time, title and `mContentText`, and sets no style. Expanding the notification on the device reveals nothing beyond the collapsed text. The support library the file already imports provides `NotificationCompat.InboxStyle`, which shows a list of lines in the expanded view. That is the natural place for a sender list. The collapsed text and ticker stay exactly as they are, so nothing that depends on them changes.

I will keep a small per-instance list of recent senders, newest first, capped at five entries. It lives next to `mLastSender` and has the same lifetime. The long-lived instance owned by the main service is the one that receives `newMessage()`, so it accumulates senders over time. The throwaway instances created for `newRemotelyModifiedMessages()` start with an empty list. For those, the rule below means no style is applied and they keep today's behaviour. A static list shared across instances was the alternative the static `mNotificationManager` might suggest. I reject it because `mLastSender` is already per instance, and a static collection of caller identities that outlives the service is harder to reason about.

The sender is recorded right after `mLastSender` is set, before the enabled check. This matches the existing javadoc, which says the sender is kept even while notifications are disabled. Re-enabling notifications then shows a consistent list. I update that javadoc so it mentions the list too.

When the contact has no display name, today's code stores an empty `mLastSender`, and the ticker switches to the "unknown" text. For the list, an empty line would be useless. I fall back to the raw `senderPhone`, and store nothing if that is also null or empty. The check uses `length() == 0` on the `CharSequence`. This does not change `mLastSender` itself, so the single-message ticker keeps its current unknown-sender handling.

The list must not claim more senders than there are unread messages. Reading or deleting messages elsewhere lowers the count, and the next `updateUnreadCount()` reflects it. So right after `mUnreadMessages` is set from a non-null cursor, I drop entries from the tail until the list is no longer than the count. This removes the oldest senders first.

That trimming is a heuristic. The cursor does not tell me which messages were read, so I assume the oldest are the ones gone. That is the common case when a user works through the newest notification. When the count reaches 0, the list empties, which fits the existing `cancelNotification()` path in all three public methods. A null cursor keeps the previous count, and now also keeps the list untouched. I amend the clamping comment to say so.

One ordering detail in `newMessage()` needs checking. The sender is added before `updateUnreadCount()` runs and trims. If the provider does not yet count the message being downloaded, the count could be one lower than the real total. Trimming from the tail still keeps the newest sender, so at worst the oldest entry falls off early. Because `newMessage()` cancels the notification when the count is 0, the new message is probably already counted by the provider at that point.

The style is applied only when it adds something. It needs more than one unread message and at least two known senders. With one unread message, the collapsed text already names the sender. With a single known sender among several unread, the expanded view would be one line that says less than the collapsed view. Returning null in those cases leaves the builder without a style, so the notification is the same as today.

The expanded view replaces the content text. Without care, the "downloading" and "download failed" texts would disappear when the user expands the notification. I set the style's summary text to `mContentText`, so the status and count stay visible under the sender lines. The big content title reuses `R.string.notification_title`, matching the collapsed title. No new string resources are needed.

`updateNotification()` builds the notification twice: once early, and again after the sound, vibration, lights and content intent are applied. The second build is the one posted. I call `setStyle()` just before the content intent is chosen, so it is part of that final build whichever intent branch runs. The `number` field is still set after the rebuild as before, and the intent choice for exactly one unread message is untouched. Silent versus non-silent posting, lights and vibration are unaffected.

Example: the main service's instance receives `newMessage()` for A, then B, then C, and the provider reports 3 unread. Today the collapsed notification reads the multiple-messages text for 3, and expanding shows the same single line. With the new code, the collapsed view is identical. Expanding shows the title, then C, B and A on separate lines, with the "downloading" text as summary until `downloadComplete()` swaps it for the count text. If the user then reads two messages and `newRemotelyModifiedMessages()` runs on that instance, the count becomes 1. The list is trimmed to just C, no style is set, and the ticker names the single sender as it does now.

Second example: seven messages arrive from distinct senders while 7 are unread. The list holds only the five newest, since the cap trims on insert. The summary still reports 7, so the user sees that more messages exist than are listed.

A test should cover several things. First, that no style is set with one unread message or with fewer than two known senders. Second, that the lines come out newest first and are capped at five. Third, that a missing display name falls back to the phone number and that an entirely unknown sender is skipped. Fourth, that a lower unread count trims the oldest entries and a zero count empties the list. Fifth, that the summary follows `mContentText` through downloading, timeout and completion. A final check should confirm that the static `cancelNotification()` and the fresh-instance callers behave exactly as before.

@@ -16,11 +16,15 @@
 import com.dormeren.vvmclient.dataprovider.MessageDataProvider;
 import com.dormeren.vvmclient.preferences.VVMPreferences;
 
+import java.util.LinkedList;
+
 /**
  * New message Notification<br>
  * This notification displays the notification text, creates a notification
  * ringtone (if not set to none), plays the vibrator and ensure the LED light.<br>
  * The notification message display depends on how many messages are received.<br>
+ * When several messages are unread, the expanded notification lists the senders of the latest
+ * ones, newest first.<br>
  */
 public class NewMessageNotification {
 
@@ -45,6 +49,15 @@
      * An empty string means no known sender; updateTickerText() checks for it.
      */
     private CharSequence mLastSender = "";
+    /**
+     * Maximum number of senders listed in the expanded notification.
+     */
+    private static final int MAX_RECENT_SENDERS = 5;
+    /**
+     * Senders of the latest new messages, newest first. Kept per instance like mLastSender, and
+     * never longer than MAX_RECENT_SENDERS or the last known unread count.
+     */
+    private final LinkedList<CharSequence> mRecentSenders = new LinkedList<CharSequence>();
     private CharSequence mTickerText;
 
     // Contains the text displayed in the notification
@@ -108,15 +121,18 @@
     }
 
     /**
-     * The sender is recorded before the enabled check, so it is kept even while notifications are
-     * disabled. The notification stays silent and shows "downloading" until downloadComplete() or
-     * the timeout.
+     * The sender is recorded, as last sender and in the recent senders list, before the enabled
+     * check, so it is kept even while notifications are disabled. The notification stays silent
+     * and shows "downloading" until downloadComplete() or the timeout.
      */
     public void newMessage(String senderPhone) {
 
         // Storing last sender
         ModernContactAPI contactApi = new ModernContactAPI();
         mLastSender = contactApi.getContact(VVMApplication.getContext(), senderPhone).getDisplayName();
+
+        // Remembering the sender for the expanded notification
+        addRecentSender(mLastSender, senderPhone);
 
         if (!VVMApplication.getConfiguration().isNotificationsEnable()) {
 
@@ -264,6 +280,12 @@
             // Zero on and off times switch the LED off when the preference is disabled.
             mBuilder.setLights(0x00000000, 0, 0);
         }
+        // Listing the latest senders when the notification is expanded
+        NotificationCompat.InboxStyle sendersStyle = buildSendersStyle();
+        if (sendersStyle != null) {
+            mBuilder.setStyle(sendersStyle);
+        }
+
         // Exactly one unread message gets its own intent. Any other count, including the clamped
         // 99, uses the general one.
         if (1 == mUnreadMessages) {
@@ -289,9 +311,12 @@
         if (unreadList != null) {
             Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "NOTIFICATION|Update unread messages");
             // Clamped so the badge never exceeds 99; 150 unread shows 99. A null cursor keeps the
-            // previous count.
+            // previous count and the recent senders list.
             mUnreadMessages = unreadList.getCount() > 99 ? 99 : unreadList.getCount();
             unreadList.close();
+
+            // Forgetting senders beyond the unread count, oldest first
+            trimRecentSenders();
         }
     }
 
@@ -310,4 +335,49 @@
             mTickerText = mContext.getString(R.string.notification_multiple_unread_messages, mUnreadMessages);
         }
     }
+
+    /**
+     * Puts a sender at the head of the recent senders list, falling back to the phone number when
+     * the contact has no display name. Nothing is stored when neither is known.
+     */
+    private void addRecentSender(CharSequence displayName, String senderPhone) {
+        CharSequence sender = displayName;
+        if (sender == null || sender.length() == 0) {
+            sender = senderPhone;
+        }
+        if (sender == null || sender.length() == 0) {
+            return;
+        }
+        mRecentSenders.addFirst(sender);
+        while (mRecentSenders.size() > MAX_RECENT_SENDERS) {
+            mRecentSenders.removeLast();
+        }
+    }
+
+    /**
+     * Keeps no more senders than unread messages; an unread count of 0 empties the list.
+     */
+    private void trimRecentSenders() {
+        while (mRecentSenders.size() > mUnreadMessages) {
+            mRecentSenders.removeLast();
+        }
+    }
+
+    /**
+     * Builds the expanded view listing the recent senders, or returns null when it would add
+     * nothing: a single unread message or fewer than two known senders.
+     */
+    private NotificationCompat.InboxStyle buildSendersStyle() {
+        if (mUnreadMessages <= 1 || mRecentSenders.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(mContext.getString(R.string.notification_title));
+        for (CharSequence sender : mRecentSenders) {
+            style.addLine(sender);
+        }
+        // The summary keeps the current status (count, downloading or download failed) visible
+        style.setSummaryText(mContentText);
+        return style;
+    }
 }
